On MeasurementManagerApi, registerWebSource, registerWebTrigger and deleteRegistrations never complete: each one runs a converter and then throws a NullPointerException, so the platform manager is never asked to do anything. An app that shows web content cannot register web sources or triggers through this class, and no app can delete its registrations.

Callers should be able to pass the platform's own request objects to these three operations, have the call reach the measurement manager, and get normal completion on success or the platform's exception on failure. Existing calls must keep behaving as they do today.

The three operations for web sources, web triggers and deletion end the same way today. Each body calls convert() on its converter, WebSourceRequestConverter, WebTriggerRequestConverter or DeletionRequestConverter, and then executes throw NullPointerException(). The comment "This call never completes normally." says as much. Nothing in those bodies touches manager, so the platform never hears about the request, and the caller always receives an exception that says nothing about measurement.

The cause is that convert() takes no argument and its return value is not used. Even if the throw were absent, there would be no request object to hand to the platform. The bodies therefore cannot be made to work by deleting one line. What is missing is a way to get a real platform request from the caller to the manager.

The platform already defines these requests: WebSourceRegistrationRequest, WebTriggerRegistrationRequest and DeletionRequest, all in the same android.adservices.measurement package as MeasurementManager. The manager has a matching method for each that takes the request, an executor and an OutcomeReceiver. So I add an overload of each operation that takes the platform type and passes it straight through. No conversion is needed, and callers can use everything the platform builders offer.

The alternative the code suggests is to repair the converters so that they produce platform requests from the types the current functions accept. I decide against it, because that work belongs mostly in the converters, and I would have to guess how those types map to a registration or a deletion. I also do not want to replace the throwing functions: someone may depend on convert() running or on the exception, so they stay as they are, next to the new overloads. The parameter types differ, so the compiler chooses by argument.

I also considered declaring the new operations as abstract on MeasurementApi. Any other subclass, for instance a fake in a test, would then stop compiling until it implemented them. The existing versions of these operations are plain members of MeasurementManagerApi, so I put the overloads beside them. A caller that holds only the base type cannot reach them, which is a limitation I accept for now.

Each overload is a suspendCancellableCoroutine around one manager call. onError resumes with the exception it is given, so a platform failure surfaces as that same exception thrown from the suspend call. onResult resumes with Unit, because these operations have no useful value to return. The executor is Executor { it.run() }, which fits the header's statement that every call runs the callback on whichever thread the manager delivers it from.

One detail needs care. The result type in these callbacks is a plain Object on the platform side, and a success with nothing to report may well arrive as null. If I declared the parameter as a non-null Any, Kotlin's generated parameter check would throw inside the callback, and the coroutine would never resume. I therefore type the receivers as OutcomeReceiver<Any?, Exception>, so null counts as success like any other value. Whether the older registration receivers deserve the same treatment is a separate question that still has to be checked.

Take a WebSourceRegistrationRequest that the caller has built for one source. With the present body, registerWebSource has no use for it: the only outcome is convert() followed by a NullPointerException. With the new overload, the request goes to manager.registerWebSource. If the manager answers onResult(null), the call returns Unit. If it answers onError(IllegalStateException("disabled")), the caller catches that IllegalStateException with its message intact. A DeletionRequest passed to deleteRegistrations follows the same two paths.

Cancellation needs no extra handling. If the caller is cancelled while waiting, the suspend call ends with a CancellationException, and a later resume from the receiver is ignored by the continuation. The platform operation itself is not withdrawn, so a deletion may still happen after its caller has stopped waiting. If the manager throws synchronously before accepting the request, that exception leaves the builder block and reaches the caller directly.

Tests should use a mocked manager and, for each of the three operations, check that the exact request instance is passed on, that onResult with an object and with null both complete the call, and that an exception given to onError is the one thrown. One more test should pin that the older overloads still throw NullPointerException without calling the manager. The header comment also has to change, since it should tell a reader that the calls taking platform types work while their overloads for other types always throw.

@@ -1,13 +1,19 @@
 /*
  * Declares three suspend measurement operations and implements them with the platform
- * MeasurementManager. Each callback-based call becomes a coroutine that resumes on the
+ * MeasurementManager. MeasurementManagerApi also has web source, web trigger and deletion calls
+ * that take the platform's own request types; their overloads for other types always throw.
+ *
+ * Each callback-based call becomes a coroutine that resumes on the
  * OutcomeReceiver's onResult or fails with the exception passed to its onError. Every call passes
  * an executor that runs the callback on whichever thread the manager delivers it from, with no
  * switch to another thread.
  */
 package measurement
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
@@ -104,6 +110,26 @@
             throw NullPointerException()
         }
 
+        // Passes the platform request to the manager unchanged.
+        suspend fun registerWebSource(
+            request: WebSourceRegistrationRequest
+        ): Unit = suspendCancellableCoroutine { continuation ->
+            manager.registerWebSource(
+                request,
+                Executor { it.run() },
+                object : OutcomeReceiver<Any?, Exception> {
+                    override fun onError(error: Exception) {
+                        continuation.resumeWithException(error)
+                    }
+
+                    override fun onResult(result: Any?) {
+                        // The result is discarded, so a null result is a success as well.
+                        continuation.resume(Unit)
+                    }
+                }
+            )
+        }
+
         // This call never completes normally.
         @SuppressLint("ClassVerificationFailure")
         @Suppress("unused")
@@ -116,6 +142,25 @@
             throw NullPointerException()
         }
 
+        // Passes the platform request to the manager unchanged.
+        suspend fun registerWebTrigger(
+            request: WebTriggerRegistrationRequest
+        ): Unit = suspendCancellableCoroutine { continuation ->
+            manager.registerWebTrigger(
+                request,
+                Executor { it.run() },
+                object : OutcomeReceiver<Any?, Exception> {
+                    override fun onError(error: Exception) {
+                        continuation.resumeWithException(error)
+                    }
+
+                    override fun onResult(result: Any?) {
+                        continuation.resume(Unit)
+                    }
+                }
+            )
+        }
+
         // This call never completes normally.
         @SuppressLint("ClassVerificationFailure")
         @Suppress("unused")
@@ -127,6 +172,25 @@
             DeletionRequestConverter.convert()
             throw NullPointerException()
         }
+
+        // Passes the platform request to the manager unchanged.
+        suspend fun deleteRegistrations(
+            request: DeletionRequest
+        ): Unit = suspendCancellableCoroutine { continuation ->
+            manager.deleteRegistrations(
+                request,
+                Executor { it.run() },
+                object : OutcomeReceiver<Any?, Exception> {
+                    override fun onError(error: Exception) {
+                        continuation.resumeWithException(error)
+                    }
+
+                    override fun onResult(result: Any?) {
+                        continuation.resume(Unit)
+                    }
+                }
+            )
+        }
     }
 
     /**
